The homework reply carries its end time only as text, so any screen that wants to know whether answering has closed must interpret it itself. Let the reply say whether it has ended at a given moment. The exact end time counts as ended, and a missing or empty one means never ended.

The reply stores endTime as a String, and getEndTime returns that text untouched. The field's own comment passes the work on: whoever compares it with a clock has to parse it and cope with null or empty text. HomeworkDetailsActivity already does part of this, checking for null and then calling Long.parseLong, which would throw on an empty string. Each further place that asks whether the homework is closed would have to settle the same rules again, including what happens at the exact end.

I want the answer to live next to the field, as a method that takes the current moment in epoch milliseconds and returns a boolean. Changing endTime to a long would be tidier on paper, but it would break callers that treat getEndTime as a String and can be null, and it could disturb how the reply is filled in. Passing the moment in, instead of reading the system clock inside, leaves the caller free to use a server-corrected time and makes the boundary testable. Because it takes an argument, the method also does not look like a bean property.

With endTime "1543741569323", a caller today gets only that text. With the new method, 1543741569322 gives false, while 1543741569323 and anything later give true. With endTime null or "", the answer is false for every moment, since no deadline was given. Text that is not a whole number still raises NumberFormatException, as a direct parse does; treating it as "no deadline" would hide a bad reply, so I document the exception instead.

The field comment has to change too, because comparing with a clock no longer requires parsing by hand, though code that needs the number itself still does. getEndTime stays as it is. A test should pin down the millisecond before the end, the end itself, null, empty text and the exception for malformed text.

@@ -28,8 +28,9 @@
 
     private String count;
     /**
-     * endTime is kept as a String like the other scalars, so any code that compares it with a
-     * clock has to parse it and handle null or empty text.
+     * endTime is kept as a String like the other scalars: epoch milliseconds as text, or null or
+     * empty when there is no end time. isEndedAt compares it with a clock; code that needs the
+     * number itself still has to parse it.
      */
     private String endTime;
     private String resultCd;
@@ -44,6 +45,19 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the homework has ended at the given moment, in epoch milliseconds. The end
+     * time itself already counts as ended. Without an end time the homework never ends.
+     *
+     * @throws NumberFormatException if endTime holds text that is not a whole number
+     */
+    public boolean isEndedAt(long nowMillis) {
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        return nowMillis >= Long.parseLong(endTime);
     }
 
     public List<ExamItemVoListBean> getExamItemVoList() {
